When the stored balance is too low and the payment method has no subtitle, its row cannot be tapped but never says why. The row should show its insufficient-balance message whether or not there is a subtitle, so users understand why the method is unavailable.

The insufficient-balance branch writes title + "不足，不可支付" into tv_pay_sequence_detail and makes the row unclickable. Whether that view is visible has already been settled by the subtitle check, which hides it when getSubtitle() is empty. So the message depends on an unrelated field. The existing comment admits this: the text is visible only when a subtitle made the detail view visible.

Take a stored-balance item titled "余额", with no subtitle and too little money. At present the detail view gets "余额不足，不可支付" while gone, and the user sees only the centered title text from msq on a row that ignores taps. With the new behaviour that branch switches to the two-line layout, so tv_pay_sequence_money shows msq and the message sits in the visible detail line. With a subtitle of "推荐", the two-line layout is already on and the message already replaces the subtitle, so that row looks the same as before.

I could widen the subtitle condition to cover the balance case, but then the balance test would live in two places, and an empty subtitle would be written to the detail view only to be overwritten. Letting the branch that writes the message also make it visible is simpler. That would need a third copy of the three setGone calls, whose inverted flags are easy to get wrong, so I put the layout switch in one small private method and use it in all three spots.

Recycling stays safe because the subtitle check picks one of the two layouts on every bind, so a row reused for another method does not keep the extra line. The activity passes only a layout id and a list to the constructor, so it needs no change. A test should bind an insufficient item without a subtitle, check that the detail line is visible and the centered title gone, then rebind the same holder to a plain item without a subtitle and check the reverse. The taller row probably fits the layout, since subtitles already use it.

@@ -56,17 +56,14 @@
         helper.setTextColor(R.id.tv_pay_sequence_money_center,getContext().getResources().getColor(R.color.color_text_black_5));
         helper.setTextColor(R.id.tv_pay_sequence_detail,getContext().getResources().getColor(R.color.title_text));
         // With a subtitle, the title and detail lines are shown and the centered title is hidden.
-        // Without one, only the centered title remains. setGone(id, true) hides the view.
+        // Without one, only the centered title remains, unless the balance check below needs the
+        // detail line for its not-payable message.
         if (!TextUtils.isEmpty(item.getSubtitle())){
-            helper.setGone(R.id.tv_pay_sequence_money,false);
-            helper.setGone(R.id.tv_pay_sequence_detail,false);
-            helper.setGone(R.id.tv_pay_sequence_money_center,true);
+            setDetailLineShown(helper,true);
             helper.setText(R.id.tv_pay_sequence_money,item.getTitle());
             helper.setText(R.id.tv_pay_sequence_detail,item.getSubtitle());
         }else {
-            helper.setGone(R.id.tv_pay_sequence_money,true);
-            helper.setGone(R.id.tv_pay_sequence_detail,true);
-            helper.setGone(R.id.tv_pay_sequence_money_center,false);
+            setDetailLineShown(helper,false);
             helper.setText(R.id.tv_pay_sequence_money_center,item.getTitle());
         }
 
@@ -93,11 +90,20 @@
                 helper.setTextColor(R.id.tv_pay_sequence_detail,getContext().getResources().getColor(R.color.color_text_black_7));
                 helper.setText(R.id.tv_pay_sequence_money,msq);
                 helper.setText(R.id.tv_pay_sequence_money_center,msq);
-                // The not-payable message replaces the subtitle, but it is visible only when a
-                // subtitle made the detail view visible.
+                // The not-payable message replaces the subtitle. The detail line is turned on here
+                // so that the message is visible even when the item has no subtitle.
+                setDetailLineShown(helper,true);
                 helper.setText(R.id.tv_pay_sequence_detail,item.getTitle() + "不足，不可支付");
                 helper.itemView.setClickable(false);
             }
         }
     }
+
+    // Switches between the title with a detail line below it and the single centered title.
+    // setGone(id, true) hides the view.
+    private void setDetailLineShown(BaseViewHolder helper, boolean shown) {
+        helper.setGone(R.id.tv_pay_sequence_money,!shown);
+        helper.setGone(R.id.tv_pay_sequence_detail,!shown);
+        helper.setGone(R.id.tv_pay_sequence_money_center,shown);
+    }
 }
